When the native library cannot be linked, asking for the engine quietly returns the in-memory one, and installing a log handler quietly does nothing. The app keeps running on a substitute engine with no engine log, and nothing says so or why, which makes a packaging or load-order mistake very hard to spot. Creating the engine, fetching it and setting the log handler should each leave a warning that says what happened instead and carries the link error. Repeated calls must not flood the log. Results and exceptions stay as they are.

Both createDPSEngine and getDPSEngine try the static native on CppProxy and, on UnsatisfiedLinkError, return MemoryChat.engine(). The caught error is thrown away. A caller receives a DPSEngine either way, and nothing at that point tells the two outcomes apart. That is reasonable as behaviour, since the app stays usable, but it is poor for diagnosis: the one object that explains the situation is dropped in the catch block.

setLogHandler makes this worse. Its catch block holds only a comment saying that the in-memory engine writes no log, so the handler the app supplied is ignored. The client code does install a DPSLogHandler through this call, so somebody wondering why no engine log arrives is probably looking at exactly this case. The channel meant for diagnostics is the one that disappears, and so the message has to go somewhere that does not depend on the native side.

I therefore want a plain logger from the standard library. java.util.logging needs no new dependency, and on Android its warnings should normally reach the system log through the default handler. Passing the message to the supplied DPSLogHandler looks tempting, but that would have Java code invoke a callback that otherwise belongs to the native engine, and it would help only in setLogHandler, because the other two methods receive no handler at all. Rethrowing or returning null is out of the question, because callers rely on getting an engine back.

Volume is the next concern. Fetching the global engine is something a program may do many times, and a full stack trace on each call would bury everything else. I report each entry point once per process, keyed by its method name in a ConcurrentHashMap. putIfAbsent returns null only to the first caller, so two threads racing into the same fallback still produce a single warning. One flag shared by all three methods would be simpler, but then a failed createDPSEngine would suppress the news that the log handler was dropped, which is a separate consequence worth its own line.

Take a process where the natives are not bound. Today createDPSEngine() returns MemoryChat.engine() and writes nothing. With the change it returns the same thing and logs, at WARNING, "DPSEngine.createDPSEngine is not bound to native code; the in-memory engine is returned instead", followed by the UnsatisfiedLinkError and its stack trace. A second createDPSEngine() returns the engine without another record. Calling setLogHandler(level, handler) next still returns normally, but now leaves "DPSEngine.setLogHandler is not bound to native code; the log handler is ignored".

Attaching the error itself matters more than the wording. Its message usually names the native method for which no implementation was found, and that is where the search for a fix starts. The stack trace also shows who made the call, which helps when the engine is requested before the library has been loaded. In that ordering a later call may link successfully, and the earlier warning is then the only sign that an in-memory engine was handed out first.

When the natives do link, the catch blocks are never entered and nothing is logged. Calls taken over by the $ipChange dispatch return before the try and stay silent too. Errors other than UnsatisfiedLinkError still reach the caller, as the comment in createDPSEngine says. The header comment needs mending, because it claims that setLogHandler does nothing in the fallback, and that stops being true once it writes a warning.

A test on a plain JVM without the library can attach a Handler to the logger named after the class. It should check that calling each of the three methods twice gives exactly three WARNING records, each with an UnsatisfiedLinkError as its thrown value, and that createDPSEngine and getDPSEngine still return what MemoryChat.engine() returns. The record of reported methods lasts for the whole process, so such a test has to run in a fresh JVM or class loader, or do all its counting in one case.

@@ -3,7 +3,9 @@
  * the log handler and reset a user's data. Instance methods cover module registration, app
  * lifecycle, start-up, listeners, per-user managers and the server clock. The static entry points
  * call the static natives on CppProxy. When those natives are not bound and UnsatisfiedLinkError
- * is thrown, they fall back to MemoryChat, except setLogHandler, which then does nothing. CppProxy
+ * is thrown, they fall back to MemoryChat, except setLogHandler, which then ignores the handler.
+ * createDPSEngine, getDPSEngine and setLogHandler each log a warning the first time this happens
+ * to them. CppProxy
  * forwards each instance method to a native method with its stored handle. Each public method that
  * has a Java body first offers the call to $ipChange through AndroidInstantRuntime.support.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础Service引擎类
@@ -28,6 +33,17 @@
      */
     private static transient IpChange $ipChange;
     public static final int MAX_MANAGER_NUM = 10;
+
+    /**
+     * Independent of DPSLogHandler, which is of no use when the native library is absent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DPSEngine.class.getName());
+
+    /**
+     * Names of the static methods whose fallback has already been logged in this process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED_FALLBACKS =
+            new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 创建引擎句柄
@@ -48,6 +64,7 @@
             // the caller.
             return CppProxy.createDPSEngine();
         } catch (UnsatisfiedLinkError e) {
+            reportFallback("createDPSEngine", "the in-memory engine is returned instead", e);
             return MemoryChat.engine();
         }
     }
@@ -68,6 +85,7 @@
         try {
             return CppProxy.getDPSEngine();
         } catch (UnsatisfiedLinkError e) {
+            reportFallback("getDPSEngine", "the in-memory engine is returned instead", e);
             return MemoryChat.engine();
         }
     }
@@ -90,8 +108,25 @@
             // absent; logLevel and logHandler are then ignored.
             CppProxy.setLogHandler(logLevel, logHandler);
         } catch (UnsatisfiedLinkError e) {
-            // The in-memory engine writes no log.
-        }
+            // The in-memory engine writes no log, so the handler would stay silent without a hint.
+            reportFallback("setLogHandler", "the log handler is ignored", e);
+        }
+    }
+
+    /**
+     * Warns that a static native could not be linked and says what happens instead. Each method is
+     * reported only once, because callers may ask for the engine many times.
+     * @param methodName name of the static method whose native did not link
+     * @param consequence what the caller gets in place of the native call
+     * @param cause link error, logged with its stack trace
+     */
+    private static void reportFallback(String methodName, String consequence, UnsatisfiedLinkError cause) {
+        // putIfAbsent returns null only to the first caller, even when threads race here.
+        if (REPORTED_FALLBACKS.putIfAbsent(methodName, Boolean.TRUE) != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "DPSEngine." + methodName + " is not bound to native code; " + consequence, cause);
     }
 
     /**
